Two pieces of shared state can leak out of these ad-loading tests into the tests that run after them. The inflation test turns `autoLoadNext` on in the shared prefs and never turns it off. And a loader is only removed from the loading map on a test's last line, so a failed assertion leaves it behind. Each test should start from the same clean state whatever ran before it, passed or failed.

Today `tearDown` only unregisters the listener. The class comment says loaders a test leaves in the loading map are removed at its end. That is true only on the happy path: three of the four tests take their loader out with a `remove(id)` on one of their last lines. If any assertion before that line throws, the remove never runs. `BaseLoader.Companion.getLoadingMap()` is static, so the loader stays registered for the rest of the run.

The prefs have the same problem. `getAdViewInflatesHeldAdInItsStyleAndLoadsNext` sets `autoLoadNext = true` on the object returned by `OrganicPrefs.Companion.getInstance(app).getResult()`. Nothing ever sets it back. That object probably lives in a companion singleton, so it outlives the test just like the loading map. Every test that runs later in the same sandbox then sees auto-loading switched on. That affects the paths that take a held ad out, and it depends on test order, which is exactly what a test should not depend on.

The fix belongs in `tearDown`, because an `@After` method runs even when the test body throws.

For the prefs, I capture the value `autoLoadNext` held when the test instance was built and write it back in `tearDown`. Capturing it in a field initializer works because `app` is initialised in an earlier field declaration, and JUnit creates a fresh instance for each test. I prefer restoring the old value over forcing it to `false`: it keeps whatever default the prefs actually ship with.

For the loading map, I empty it in `tearDown`. The other option is to wrap each test's `remove(id)` in a try/finally. That would spread cleanup code across every test and still miss loaders that a failing test started under an id it never reached. The explicit `assertSame(loader, ...remove(id))` lines stay in place, because they check that `tryStartLoad` registered that very loader. Clearing afterwards is only the safety net, and nothing a test asserts is dropped or loosened.

I also correct the class comment so it says tearDown does the cleanup even after a failure, and lists all three pieces of state it resets.

Two examples. Suppose `autoLoadNext` starts as false and the inflation test runs first. Today it stays true for `freshQueuedAdIsKeptAndExpiredOneIsDestroyedAndReloaded` and the rest. With the new `tearDown`, it is false again before the next test starts.

Suppose instead the `assertSame(style, ...)` check in the inflation test fails. Today the `AdmobNativeLoader` for `ca-app-pub-3940256099942544/1044960115` remains in the loading map. With the new `tearDown`, the map is empty again. Then checks such as `assertNull(BaseLoader.Companion.getLoadingMap().get(id))` in later tests read the state they were written for.

`clear()` is plain `java.util.Map` API on the same map the tests already call `get` and `remove` on, so it needs no new import.

@@ -3,8 +3,9 @@
  * BaseLoader.tryStartLoad with the loading map it keeps, and the held ads in CallbackQueue. Each
  * test runs the main looper by hand, idle for tasks due now and idleFor to move the clock, and the
  * listener records the callbacks it gets as strings so a test can assert exactly which arrived.
- * Loaders a test leaves in the loading map are removed at its end and tearDown unregisters the
- * listener, since both are reached through static members that outlive a test.
+ * tearDown unregisters the listener, empties the loading map and puts the shared autoLoadNext back
+ * to the value it had before the test, even when an assertion failed part way, since all three are
+ * reached through static members that outlive a test.
  */
 package ad.loader;
 
@@ -51,9 +52,20 @@
         @Override public void onSuccess(String adKey) { events.add("success " + adKey); }
     };
 
+    /**
+     * The autoLoadNext value the shared prefs held before the test, put back by tearDown.
+     */
+    private final boolean autoLoadNextBefore = OrganicPrefs.Companion.getInstance(app).getResult().autoLoadNext;
+
     @After
     public void tearDown() {
         AdCallbacks.removeAdverCallback(listener);
+        // getAdViewInflatesHeldAdInItsStyleAndLoadsNext turns autoLoadNext on in the shared prefs;
+        // left on, later tests would run with auto loading they never asked for.
+        OrganicPrefs.Companion.getInstance(app).getResult().autoLoadNext = autoLoadNextBefore;
+        // Tests remove their loader on their last lines, but a failed assertion skips those; clearing
+        // here lets every test start from the empty map its assertNull checks expect.
+        BaseLoader.Companion.getLoadingMap().clear();
     }
 
     private static void idle() {
